Every row of the build-status list is handed the very same three RelativeLayout.LayoutParams objects, for its icon, label and value. RelativeLayout stores the positions it works out for each child inside that child's params. With one instance spread across all rows, each row's layout can overwrite another's.

On top of that, each bind of a recycled row redoes the row size, typeface, text sizes, widths, gravity and params. That requests layout again even though none of it depends on the data.

Each row should own its layout, with its fixed look set up once when it is created. Binding should touch only the icon, label and value. What the rows show must not change.

Right now the constructor builds iconParams, textParams and valueParams once and keeps them in fields. getView then assigns those same instances to the icon, label and value of whatever row it is binding. A ListView holds many rows at once, so every visible row's ImageView carries the one iconParams object and every label carries the one textParams object. Sharing the rules is harmless. RIGHT_OF R.id.imageIcon is resolved against each row's own children, and the 8 * scale margin is the same for all rows.

The params object holds more than rules, though. RelativeLayout writes the left, top, right and bottom it computes for a child into that child's LayoutParams during measure, and it reads them back during layout. When one instance belongs to children of several parents, the last row to be measured decides what the others read. Rows of equal size probably mostly get away with it. It is still a latent mis-layout, and it cannot be reasoned about row by row.

The second weakness is in the shape of getView itself. Each call first resets the row's width and height and calls setLayoutParams on the row. It sets the icon's params, then the label's typeface, line spacing, text size, width and params. It then sets the value's typeface, text size, width, params and gravity. None of that depends on position or on the map. The only things that vary are the icon bitmap, the label text and the value text.

With a recycled convertView those four setLayoutParams calls each request a layout for a row whose geometry has not changed. At scale 1.5 the numbers are fixed. Each row is forced to 600 x 72 px, the label is 504 px wide with a 24 px text size, and the value is 72 px wide with a 30 px text size. Every scroll step reapplies exactly those values.

The fix I want follows from the ViewHolder pattern the adapter already uses. The inflate branch is the one place that runs exactly once per row, so the fixed styling belongs there. I will gather it into a private setupRow(ViewHolder). It applies the row size and creates fresh params for the icon, label and value. It also sets the typefaces, line spacing, text sizes, widths and the value's centre gravity. getView calls it right after looking up the four children and before setTag. The bind part of getView then keeps only the icon lookup and cache, the label text chosen by the 99 threshold and the exp difference, and the value text.

For the params I considered keeping the three fields as templates and copying them per row. RelativeLayout.LayoutParams has a copy constructor that carries the rules over as well. Small static builders are clearer: createIconParams, createTextParams(leftMargin) and createValueParams. Each returns a new instance with the same rules the constructor sets today. Those are CENTER_VERTICAL for all three, RIGHT_OF R.id.imageIcon with the left margin for the label, and ALIGN_PARENT_RIGHT for the value. The three fields go away, since nothing outside the class can reach private fields.

In their place the constructor keeps the numbers it already derives: rowWidth = (int)(400f * scale), rowHeight = (int)(48f * scale) and textMargin = (int)(8f * scale). These are the same expressions that sit in getView and in the old setMargins call, so the sizes are unchanged.

createParams currently ignores its width and height arguments and always builds WRAP_CONTENT params. That quietly makes the signature a lie. Every caller passes WRAP_CONTENT for both, so honouring the arguments changes no result, and the new builders can go through it honestly. The icon stays WRAP_CONTENT. Its bitmap is already 48 * scale on a side, so sizing it explicitly would add nothing.

The row size logic keeps its present form. It reads layout.getLayoutParams(), which the inflater filled in because the row is inflated with the parent and attachToRoot false. It writes width and height and sets the params back. It just does this once instead of on every bind. A recycled row keeps what setupRow gave it because nothing in the bind path touches it any more. The adapter has a single view type, so every convertView handed back to it was created by this adapter and went through setupRow.

There is one behavioural edge. The typeface comes from the static jp.melnozo.amber_project_1.SceneManager.typeface. Today it is reread on every bind, and afterwards it is read when a row is created. That typeface is probably loaded at startup, long before a status popup opens, so rows should look the same. Still, it is worth checking that nothing swaps it while a list is on screen.

Two rows bound in turn show what stays the same. Take position 0 with originalStatus 40, currentExp 95 and talentStatus 120. Both before and after, it shows cell 3 of the sheet, cached as status_icon3, the required-exp text for 25 and the value "40". Take position 1 with originalStatus 99. It shows status_icon4, the max text and "99", and isEnabled still returns false because 99 is not below 99. The only difference is that each row's icon, label and value now carry params that belong to that row alone.

The header comment of the class has to change. It claims the constructor builds "the shared layout params once", which will no longer be true. The field comment that explains the sharing goes with the fields. The getView comment about the inflate branch should now say that the fixed styling is applied there too. The comments about the 400 x 48 row size and the value column move with their code into setupRow. release, setItems, getCount, getItem, getItemId and isEnabled are untouched. The constructor's signature is the same, so StatusPopup still constructs the adapter, calls setItems and calls release exactly as before.

A test should pin down a few things. Two rows inflated by getView must have distinct LayoutParams instances for their labels, icons and values. Those instances must still hold the same rules and, for the label, a left margin of 12 at scale 1.5. Rebinding a recycled row with different data must leave those params instances unchanged while updating the label and value text. The row must still measure out at 600 x 72 at scale 1.5. The three label cases must still come out as before: 99 or more gives the max text, a non-positive difference gives the ready text, and a positive difference gives the required-exp text.

@@ -1,11 +1,12 @@
 /*
  * Builds the rows of a build-status list, one row per map in items, each with an icon cut from a
- * sprite sheet, a text label and a numeric value. The constructor works out every scaled size and
- * the shared layout params once. getView reuses rows through a ViewHolder kept in the row's tag,
- * caches each row's icon bitmap in the scene's BitmapCache under a key made from the position, and
- * picks the label from the map's numbers. isEnabled uses the same 99 threshold on originalStatus
- * as the label. release clears the shared texture cache, recycles the sheet and nulls host, so
- * getView must not run after it.
+ * sprite sheet, a text label and a numeric value. The constructor works out every scaled size
+ * once. A freshly inflated row gets its own layout params and its fixed styling (size, typeface,
+ * text sizes, widths, gravity) in setupRow, so getView only binds the icon, label and value
+ * through a ViewHolder kept in the row's tag. It caches each row's icon bitmap in the scene's
+ * BitmapCache under a key made from the position, and picks the label from the map's numbers.
+ * isEnabled uses the same 99 threshold on originalStatus as the label. release clears the shared
+ * texture cache, recycles the sheet and nulls host, so getView must not run after it.
  */
 package jp.melnozo.amber_project_1.popup;
 
@@ -62,15 +63,49 @@
 	private float valueSize;
 	private int iconSize;
 	/**
-	 * These three param objects are shared by every row, so their rules are set once here and the
-	 * same instances are assigned to each row's children.
-	 */
-	private RelativeLayout.LayoutParams iconParams;
-	private RelativeLayout.LayoutParams textParams;
-	private RelativeLayout.LayoutParams valueParams;
+	 * Every row is forced to 400 x 48 scaled, e.g. 600 x 72 px at scale 1.5, once when it is
+	 * inflated.
+	 */
+	private int rowWidth;
+	private int rowHeight;
+	/**
+	 * Left margin between the icon and the label, 8 * scale.
+	 */
+	private int textMargin;
 
 	private static RelativeLayout.LayoutParams createParams(int width, int height) {
-		return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		return new RelativeLayout.LayoutParams(width, height);
+	}
+	
+	/**
+	 * Builds the icon's params for one row: centred vertically at the row's left edge.
+	 */
+	private static RelativeLayout.LayoutParams createIconParams() {
+		RelativeLayout.LayoutParams params = createParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+		return params;
+	}
+	
+	/**
+	 * Builds the label's params for one row. RIGHT_OF points at the icon's id from the inflated
+	 * row layout, so the label starts after the icon plus the given left margin.
+	 */
+	private static RelativeLayout.LayoutParams createTextParams(int leftMargin) {
+		RelativeLayout.LayoutParams params = createParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+		params.addRule(RelativeLayout.RIGHT_OF, R.id.imageIcon);
+		params.setMargins(leftMargin, 0, 0, 0);
+		return params;
+	}
+	
+	/**
+	 * Builds the value's params for one row: centred vertically against the row's right edge.
+	 */
+	private static RelativeLayout.LayoutParams createValueParams() {
+		RelativeLayout.LayoutParams params = createParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+		return params;
 	}
 	
 	BuildStatusAdapter(Context context, GameEngine host, float scale, List items) {
@@ -87,17 +122,41 @@
 		this.textSize = 16f * scale;
 		this.valueSize = 20f * scale;
 		
-		this.iconParams = createParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		this.iconParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-		this.textParams = createParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		this.textParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-		// RIGHT_OF points at the icon's id from the inflated row layout, so the label starts after
-		// the icon plus an 8 * scale left margin.
-		this.textParams.addRule(RelativeLayout.RIGHT_OF, R.id.imageIcon);
-		this.textParams.setMargins((int)(8f * scale), 0, 0, 0);
-		this.valueParams = createParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		this.valueParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-		this.valueParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+		this.rowWidth = (int)(400f * scale);
+		this.rowHeight = (int)(48f * scale);
+		this.textMargin = (int)(8f * scale);
+	}
+	
+	/**
+	 * Applies everything about a row that does not depend on its data, once, when the row is
+	 * inflated. Each row gets its own params objects: RelativeLayout keeps per-child layout state
+	 * in its LayoutParams, so one instance must not be shared by children of different rows.
+	 */
+	private void setupRow(ViewHolder holder) {
+		// SIZE
+		RelativeLayout layout = holder.layout;
+		ViewGroup.LayoutParams params = layout.getLayoutParams();
+		params.width = this.rowWidth;
+		params.height = this.rowHeight;
+		layout.setLayoutParams(params);
+		
+		// ICON
+		holder.icon.setLayoutParams(createIconParams());
+		
+		// TEXT
+		holder.label.setTypeface(jp.melnozo.amber_project_1.SceneManager.typeface);
+		holder.label.setLineSpacing(0, 1.1f);
+		holder.label.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize);
+		holder.label.setWidth(this.statusWidth);
+		holder.label.setLayoutParams(createTextParams(this.textMargin));
+		
+		// VALUE
+		holder.value.setTypeface(jp.melnozo.amber_project_1.SceneManager.typeface);
+		holder.value.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.valueSize);
+		// The value column is as wide as the icon, so the numbers line up at the right edge.
+		holder.value.setWidth(this.iconSize);
+		holder.value.setLayoutParams(createValueParams());
+		holder.value.setGravity(Gravity.CENTER);
 	}
 	
 	/**
@@ -143,8 +202,8 @@
 		Map<String, Object> data = (Map<String, Object>)this.items.get(position);
 		
 		ViewHolder holder;
-		// A fresh row is inflated and its four children are looked up once; a recycled row gets
-		// them back from its tag.
+		// A fresh row is inflated, its four children are looked up once and its fixed styling is
+		// applied; a recycled row gets them back from its tag with that styling still in place.
 		if (convertView == null) {
 			convertView = this.inflater.inflate(R.layout.adapter_build_status_list, parent, false);
 			holder = new ViewHolder();
@@ -152,19 +211,12 @@
 			holder.icon = (ImageView)convertView.findViewById(R.id.imageIcon);
 			holder.label = (TextView)convertView.findViewById(R.id.textStatusDes);
 			holder.value = (TextView)convertView.findViewById(R.id.textStatusValue);
+			setupRow(holder);
 			
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder)convertView.getTag();
 		}
-		
-		// SIZE
-		RelativeLayout layout = holder.layout;
-		ViewGroup.LayoutParams params = layout.getLayoutParams();
-		// Every row is forced to 400 x 48 scaled, e.g. 600 x 72 px at scale 1.5.
-		params.width = (int)(400f * this.scale);
-		params.height = (int)(48f * this.scale);
-		layout.setLayoutParams(params);
 		
 		// ICON
 		ImageView icon = holder.icon;
@@ -188,14 +240,8 @@
 			textures.putBitmap(iconKey, iconBmp);
 		}
 		icon.setImageBitmap(iconBmp);
-		icon.setLayoutParams(this.iconParams);
-		
-		// TEXT
-		holder.label.setTypeface(jp.melnozo.amber_project_1.SceneManager.typeface);
-		holder.label.setLineSpacing(0, 1.1f);
-		holder.label.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize);
-		holder.label.setWidth(this.statusWidth);
-		holder.label.setLayoutParams(this.textParams);
+		
+		// TEXT (styling is applied once in setupRow)
 		
 		// At 99 or more the row shows the max text and isEnabled also turns the row off.
 		int originalValue = (Integer)data.get("originalStatus");
@@ -214,14 +260,8 @@
 			}
 		}
 		
-		// VALUE
-		holder.value.setTypeface(jp.melnozo.amber_project_1.SceneManager.typeface);
-		holder.value.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.valueSize);
-		// The value column is as wide as the icon, so the numbers line up at the right edge.
-		holder.value.setWidth(this.iconSize);
+		// VALUE (styling is applied once in setupRow)
 		holder.value.setText(Integer.toString(originalValue));
-		holder.value.setLayoutParams(this.valueParams);
-		holder.value.setGravity(Gravity.CENTER);
 		
 		return convertView;
 	}
